The member removal test only covers the path where the question is answered with yes. It never shows that the question protects anything: a remove action that dropped the member as soon as it was picked, or when the question was backed out of, would still pass. The closing checks also expect empty circles on the server without having seen them filled, so a list that is always empty satisfies them. The test should show that both circles hold a member beforehand, and that backing out of the question leaves the page, the local record and both circles as they were.

The present test builds a circle of two accounts, opens B's page as A, picks the remove action, waits for a CustomConfirmDialog and clicks yesButton. It then waits until the local record for a and b is null and asks the server for FamProfileList for each of the two, expecting a length of 0. That is a sound check of the happy path, but two things it seems to promise are not pinned down.

The first is the starting state on the server. Before the removal the only check of the connection is the local one, getStatus() equal to 3. Nobody asks the server how many members each circle has until the end. Suppose GetFamProfileList answered with an empty array for every profile. Under the present lines the two final comparisons are 0 against 0 and pass. With a count taken right after the connection is made, the comparison is 1 against 0 and the test stops there, before the removal is even attempted.

The second is the question itself. The existing comment says the remove action asks first, yet the test only proves that a dialog shows up at some point and that the circles are empty after yes. Imagine an action that sends the removal immediately and shows the dialog as decoration. The present test picks the item, finds the dialog, clicks yes and finds 0 and 0, so it would probably still be green. A case that backs out and then expects a status of 3 and a count of 1 on each side turns that into a failure: the local record would be null or the count would be 0.

Performance work does not suit this code: the polling here waits on the application, and shaving a fragment scan gains nothing worth reading. Sharpening what the test proves about removal is the useful step. Both gaps concern the same promise, that a member leaves the circles on a confirmed removal and only then, so I treat them together.

The new case needs the same two accounts and the same way of reaching the dialog. Copying the setup would double a dense block of requests, so I move it into connect(), with a, b and fams held as fields because both cases read them afterwards. JUnit creates a fresh instance per test method, so the fields carry nothing over. The counts of 1 belong at the end of connect(), which gives both cases a proven starting point. Picking the menu item and waiting for the dialog become askToRemove(), and the long GetFamProfileList request becomes circleSize(), since it is now needed in several places.

To decline, I cancel the dialog instead of clicking a button. I only know yesButton from these lines, and guessing the id of a counterpart would be careless. Cancelling is also what the back key does, so it is a real way for a member to change their mind. A button for no, if the layout has one, may deserve its own check, but that has to be looked up in the layout first.

Cancelling does not detach the fragment on the spot, because the dialog's listeners and the fragment transaction run through the main looper. I therefore wait until confirm.isAdded() is false before checking anything. After that the page must not be finishing, the local status must still be 3, and both server counts must still be 1. I also count A's circle once while the question is still open, so that a removal sent on picking the item is more likely to be caught at the point where it happens.

There is a limit worth admitting. Proving that something does not happen is weaker than waiting for something that does: a stray removal request sent in the background could in principle reach the server after the last count. The local record and the page state are checked as well, and each server count is a full round trip, so a wrong removal has several chances to show. I prefer that to a fixed sleep, which slows every run and still guarantees nothing.

The confirmed case keeps every expectation it has: the page finishes, the local record disappears, and both lists end at length 0. Its order of steps also stays, apart from the two extra counts at the end of the setup. The remark about why the menu item is picked directly moves along with that call, so it stays next to the line it explains. The only new import is assertFalse, for the page that must remain open.

@@ -1,6 +1,7 @@
 package com.ixtevo.android.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,6 +29,9 @@
 public class RemoveMemberTest {
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    private DBHelperFam fams;
+    private String a;
+    private String b;
 
     @Before
     public void start() throws Exception {
@@ -39,34 +43,69 @@
         server.stop();
     }
 
-    @Test
-    public void removedMemberLeavesBothCircles() throws Exception {
+    /** Signs A in here with B as the only member of A's circle, and A as the only one of B's. */
+    private void connect() throws Exception {
         // B, a member, invited A by address and A's account took it before A first signs in here
         SignedInMember.signIn(server);
-        String b = GlobalCache.getInstance(app).getCurrentProfile().getProfileID();
+        b = GlobalCache.getInstance(app).getCurrentProfile().getProfileID();
         String emailA = "a-" + System.nanoTime() + "@example.com";
-        String a = Circles.ask(server, "SensitivePush/SendFriendRequestWithContact", new JSONObject().put("ProfileID", b).put("FamEmail", emailA).put("FamType", 8)).getString("pID");
+        a = Circles.ask(server, "SensitivePush/SendFriendRequestWithContact", new JSONObject().put("ProfileID", b).put("FamEmail", emailA).put("FamType", 8)).getString("pID");
         Circles.ask(server, "ActivityFamProfile/AcceptOrRejectFriendRequest", new JSONObject().put("ProfileID", a).put("FamID", b).put("Status", 3));
         Circles.signOut(SignedInMember.openHome());
         assertEquals(a, InviteAndAcceptTest.signUp(emailA, "Member A"));
-        DBHelperFam fams = new DBHelperFam(app);
+        fams = new DBHelperFam(app);
         assertEquals(3, fams.getProfileByProfileAndFamId(a, b).getStatus());
+        assertEquals(1, circleSize(a));
+        assertEquals(1, circleSize(b));
+    }
 
-        // B's page, from B's row on the circles tab; its remove action (the menu item is picked directly: FamActivity
-        // builds its menu only after an "onNewFamConnected" broadcast while isActive, which nothing sets) asks first
-        FamActivity page = Circles.memberPage(SignedInMember.openHome(), "Test Member");
+    /** How many members the server lists in a profile's circle. */
+    private int circleSize(String profileId) throws Exception {
+        return Circles.ask(server, "ActivityFamProfile/GetFamProfileList", new JSONObject().put("ProfileID", profileId)).getJSONArray("FamProfileList").length();
+    }
+
+    /** Picks the page's remove action and returns the question it asks first. */
+    private static CustomConfirmDialog askToRemove(FamActivity page) {
+        // the menu item is picked directly: FamActivity builds its menu only after an "onNewFamConnected" broadcast
+        // while isActive, which nothing sets
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove));
         CustomConfirmDialog[] confirm = new CustomConfirmDialog[1];
         SignedInMember.await(() -> {
             for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof CustomConfirmDialog) confirm[0] = (CustomConfirmDialog) f;
             return confirm[0] != null;
         });
-        confirm[0].getDialog().findViewById(R.id.yesButton).performClick();
+        return confirm[0];
+    }
+
+    @Test
+    public void removedMemberLeavesBothCircles() throws Exception {
+        connect();
+
+        // B's page, from B's row on the circles tab
+        FamActivity page = Circles.memberPage(SignedInMember.openHome(), "Test Member");
+        askToRemove(page).getDialog().findViewById(R.id.yesButton).performClick();
         SignedInMember.await(page::isFinishing);
 
         SignedInMember.await(() -> fams.getProfileByProfileAndFamId(a, b) == null);
-        assertEquals(0, Circles.ask(server, "ActivityFamProfile/GetFamProfileList", new JSONObject().put("ProfileID", a)).getJSONArray("FamProfileList").length());
-        assertEquals(0, Circles.ask(server, "ActivityFamProfile/GetFamProfileList", new JSONObject().put("ProfileID", b)).getJSONArray("FamProfileList").length());
+        assertEquals(0, circleSize(a));
+        assertEquals(0, circleSize(b));
+    }
+
+    @Test
+    public void unconfirmedRemovalKeepsBothCircles() throws Exception {
+        connect();
+
+        FamActivity page = Circles.memberPage(SignedInMember.openHome(), "Test Member");
+        CustomConfirmDialog confirm = askToRemove(page);
+        // the question alone takes nobody out of a circle, nor does backing out of it
+        assertEquals(1, circleSize(a));
+        confirm.getDialog().cancel();
+        SignedInMember.await(() -> !confirm.isAdded());
+
+        assertFalse(page.isFinishing());
+        assertEquals(3, fams.getProfileByProfileAndFamId(a, b).getStatus());
+        assertEquals(1, circleSize(a));
+        assertEquals(1, circleSize(b));
     }
 
     @Test
